Looking up a logo offset by its plain name never finds the record. The battle screen asks for names such as "user" plus the user's logo number, or "pet" plus the first four digits of the pet number. batchInsert stores the logo column encoded, though, and the lookup compares the plain name with that encoded value, so member offsets come back empty.

When no row matches and the helper hands back an empty list, the lookup throws instead of reporting "not found". Lookups by plain name should find the rows batchInsert wrote, and a miss should give null.

batchInsert runs every field of each LogoOffset through StringUtil.encodeString before it puts the field into ContentValues, and that includes the logo column. The comment there already admits the consequence: a lookup by logo matches only when it is given the value in its stored, encoded form. queryLogoOffsetByLogo does nothing about that. It binds the caller's string as is into "where logo=?". So a caller passing a plain name compares it against encoded text and can never match a row that batchInsert wrote.

The callers pass plain names. The battle code asks for "user" concatenated with the user's logo, and for "pet" followed by the first four characters of the pet number. Neither is encoded, so for rows inserted through batchInsert both lookups miss. The offsets the member objects rely on stay unset, or the call blows up, depending on how the helper reports an empty result.

That second point is the other half of the problem. The method ends with `list==null?null:(LogoOffset)list.get(0)`. It guards against a null list but not an empty one. If sqlToVOList reports "no rows" as an empty list, which is a common convention for such helpers and still has to be checked, then a miss throws IndexOutOfBoundsException instead of returning null. Since every plain-name lookup is a miss today, the two defects together make the lookup useless for its only purpose.

The fix I want lives on the read side. Lookups take a plain logo and encode it with the same StringUtil.encodeString call batchInsert uses, then bind the encoded value. This only works if encodeString is deterministic, so that the same input always gives the same stored text. The existing comment already assumes this when it says a lookup works given the encoded form, so I rely on it.

I could make every caller encode the name themselves, which is what the current comment implicitly asks for. But that spreads knowledge of the storage encoding into action code and repeats it at each call site. It also makes the lookup's contract lopsided, since batchInsert takes plain values and encodes them itself. Encoding inside the lookup makes the pair symmetric. I also won't stop encoding the logo column on insert, because that would change the stored format that existing databases already hold.

encodeString is called in batchInsert inside a try that catches Exception, so I can't be sure it doesn't declare a checked exception. I wrap the encoding in the lookup in a try/catch(Exception) as well. That compiles whether or not the method declares one. On failure it prints the stack trace and returns null, matching how batchInsert handles its own failures and the null-means-nothing convention the lookup already has. I construct the StringUtil the same way batchInsert does, as an instance, and call encodeString on it.

For the empty result, the return becomes an explicit check. A null list or an empty list returns null, and otherwise the first element is cast and returned as before. When several rows share a logo, the lookup still returns whatever the query yields first. batchInsert does not deduplicate, so duplicates are possible. Choosing a "latest" row would be a separate behaviour change that nothing here asks for.

Take an example with a user logo of 3. Today the caller passes "user3", args is {"user3"}, and the stored column holds encodeString("user3"), so nothing matches. If the helper returns an empty list, list.get(0) throws. After the change, args is {encodeString("user3")}, which equals the stored value, and the first matching LogoOffset comes back. For a logo that was never inserted, say "pet9999", the new code gets no rows and returns null whether the helper says null or empty.

Comments have to follow the behaviour. The file header says queryLogoOffsetByLogo reads back the first row whose logo matches, and I extend it to say the logo is taken in plain form and encoded, and that null means no match. The comment inside batchInsert about lookups needing the encoded form becomes false, so I rewrite it to say the lookup encodes its argument the same way. The lookup gets a short Javadoc stating the plain-name contract and the null return. The comment at the return now covers both null and empty lists.

Callers notice one thing: plain-name lookups start finding their records instead of coming back null or throwing. A caller that already passed an encoded value would now double-encode and miss. The only known callers pass plain names, so that is the intended difference. A test should insert a record with a plain logo through batchInsert and then look it up by that same plain string, expecting the stored offsets back. It should also look up an unknown logo and expect null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up per-logo offset records in logo_offset: name, blood and sprite x/y, a
  * commonShake value and a position x/y. batchInsert writes a list in one transaction with every
- * field passed through StringUtil.encodeString. queryLogoOffsetByLogo reads back the first row
- * whose logo matches.
+ * field passed through StringUtil.encodeString. queryLogoOffsetByLogo takes a logo in plain form,
+ * encodes it the same way and reads back the first row whose stored logo matches, or null when
+ * none does.
  */
 package com.quavora.service;
 
@@ -33,8 +34,8 @@
 			for (int i = 0; i < list.size(); i++) {
 				LogoOffset vo = list.get(i);
 				ContentValues values = new ContentValues();
-				// The logo column is encoded too, so a lookup by logo matches only when given the
-				// value in its stored, encoded form.
+				// The logo column is encoded too; queryLogoOffsetByLogo encodes its plain argument
+				// the same way, so lookups by the plain logo name still match these rows.
 				values.put("logo", desTool.encodeString(vo.getLogo()));
 				values.put("namex", desTool.encodeString(vo.getNamex()));
 				values.put("namey", desTool.encodeString(vo.getNamey()));
@@ -66,6 +67,13 @@
 		return false;
 	}
 	
+	/**
+	 * Looks up the offset record for a logo given in plain form, such as "user" followed by the
+	 * user's logo. The value is encoded the same way batchInsert encodes the logo column before
+	 * it is compared, so plain names find the rows batchInsert stored. Returns null when no row
+	 * matches or the logo cannot be encoded; when several rows match, the first one the query
+	 * yields is returned.
+	 */
 	public LogoOffset queryLogoOffsetByLogo(String logo) {
 		StringBuffer sql = new StringBuffer("select ");
 		sql.append("id,");
@@ -80,12 +88,23 @@
 		sql.append("positionx,");
 		sql.append("positiony ");
 		sql.append(" from logo_offset where logo=?");
-		String args[] = { logo };
+		String encodedLogo;
+		try {
+			StringUtil desTool=new StringUtil();
+			encodedLogo = desTool.encodeString(logo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		String args[] = { encodedLogo };
 		List list =this.databaseHelper.sqlToVOList(
 				this.databaseHelper.getDataBaseConnection(), sql.toString(),
 				args,LogoOffset.class, true, -1);
-		// A null list from the helper yields null; otherwise only the first matching row is
-		// returned.
-		return list==null?null:(LogoOffset)list.get(0);
+		// No matching row, whether the helper reports it as null or as an empty list, yields
+		// null; otherwise only the first matching row is returned.
+		if (list==null || list.isEmpty()) {
+			return null;
+		}
+		return (LogoOffset)list.get(0);
 	}
 }
